When a delayed transition fails to start on a view group, the group is still recorded as pending. This happens if an exception comes up during preparation, or if the transition yields no copy. Nothing is left to clear that record, so later requests for the group are silently ignored and the view stays referenced. A group should count as pending only when a transition really is waiting on it. Exceptions must still reach the caller. If the current-scene check fails or no copy is available, the group and whatever runs on it should be left untouched.

The group goes into sceneRoots early, before the transition is cloned, before anything is paused and before any listener exists. That list is what makes beginDelayedTransition skip a group that is already pending. Within this method nothing takes an entry out again, so the removal is probably the job of PendingTransitionListener, once the pre-draw pass or a detach reaches it. That works only if the listener gets registered, and several steps between the two points can prevent it.

The first way to get stuck is an exception. clone, pause, setup and the current-scene check all run after the add, and any of them may throw. The exception leaves the method and the entry stays. The second way is quieter: the code allows for transitionCopy being null by skipping both setup and the listener registration, yet the group is listed all the same. Since sceneRoots is a static list holding strong references, the stale entry also keeps the view reachable, and with it probably the screen it belongs to.

Take a laid-out group G with an empty sceneRoots and a transition whose setup throws IllegalStateException. Today the caller gets the exception, sceneRoots still holds G, and a second call with a perfectly good transition returns without doing anything. With the new code the caller gets the same IllegalStateException, sceneRoots is empty again, and the second call goes through the whole start. If clone returns null instead, today's call returns normally with G listed for good; afterwards it still returns normally, but G is no longer listed.

I want one rule that covers both cases: a group stays listed only if the listener has been registered. So the work after the add moves into a private helper that returns true at its very end and false when there is no copy. The caller holds the result in a flag that starts out false and removes the group in a finally block unless the flag turned true. An exception leaves the flag false, so it needs no catch, no wrapping and no rethrow, and the caller sees the same exception type and message as before.

The obvious alternative is to move the add down to just after the listener registration. That is shorter, but it means the group is not marked while setup and pause run, and those call into transition code that could conceivably ask for another transition on the same group. Today such a nested call is skipped because the group is already listed, and I prefer to keep that. Removing the entry on failure preserves the guard during preparation and still cleans up afterwards.

The order of the steps matters too. The check on the transition_current_scene tag sits after the pause loop and after setup, so when it rejects a group, the transitions running there have already been paused for a replacement that never comes. Judging by its name, failIfNonNullObject probably throws when the tag is set. It depends only on the tag, so it can run first. With a tag set and one transition running, today that transition is paused and then the check fails; in the new order the check fails and the transition keeps running. The tag is still cleared where it is now, after setup.

A null copy gets the same treatment. Returning right after clone means nothing is paused and the tag is not rewritten, which suits a call that starts nothing. Because the scene check comes before the clone, a group it would reject is still rejected even when no copy could be made. Past that point transitionCopy cannot be null, so the two later null conditions have no purpose and can go.

The two registrations deserve a look as well. A ViewTreeObserver that is no longer alive throws IllegalStateException from addOnPreDrawListener. If the attach-state listener is already on the view by then, it stays behind for a group that is no longer pending. Registering the pre-draw side first avoids that without extra cleanup, and both calls happen back to back. One limit remains: if setup itself throws, transitions paused just before it stay paused, as they do today. I don't want to move setup ahead of the pause, because pausing may affect the values setup records.

The callers in the game's views pass null and so use the shared default, and for a successful start they notice nothing. A test should use a laid-out group and a transition whose setup throws, and assert that the exception arrives, that sceneRoots lacks the group, and that a following call with a working transition lists it. A second case should return null from clone and assert that the group is unlisted and a running transition is not paused. A third should confirm that after a normal start the group is still listed and a repeated call is skipped.

@@ -1,9 +1,10 @@
 /*
  * Starts a delayed transition on a view group and keeps, per thread, a map of the transitions
  * running on each group. beginDelayedTransition skips groups already pending or not yet laid out
- * and clones the given or default transition. It then pauses what is running there, prepares the
- * copy and clears the current-scene tag. Finally it hands the copy to a PendingTransitionListener
- * that watches attach state and the next pre-draw.
+ * and, once the current-scene check has passed, clones the given or default transition. It then
+ * pauses what is running there, prepares the copy and clears the current-scene tag. Finally it
+ * hands the copy to a PendingTransitionListener that watches attach state and the next pre-draw.
+ * A group whose transition could not be started does not stay pending.
  */
 package transition;
 
@@ -26,6 +27,8 @@
 public abstract class TransitionUtil {
     public static final DefaultTransition defaultTransition = new DefaultTransition();
     public static final ThreadLocal runningTransitions = new ThreadLocal();
+    // Groups with a pending transition. Apart from the time a start is being prepared, a group is
+    // added here only together with a registered PendingTransitionListener.
     public static final ArrayList sceneRoots = new ArrayList();
 
     public static void beginDelayedTransition(final ViewGroup viewGroup, Transition transition) {
@@ -41,6 +44,24 @@
             return;
         }
         list.add(viewGroup);
+        // Without a registered listener the group would stay listed and every later call for it
+        // would be ignored, so it is taken out again when the start fails or throws.
+        boolean pending = false;
+        try {
+            pending = startPending(viewGroup, transition);
+        } finally {
+            if (!pending) {
+                list.remove(viewGroup);
+            }
+        }
+    }
+
+    // Prepares a copy of the transition and registers its listener on the group. Returns true once
+    // the listener is registered, and false when there is no copy to start. Exceptions are passed
+    // on to the caller.
+    private static boolean startPending(final ViewGroup viewGroup, Transition transition) {
+        // Checked before anything is paused, so a failure here leaves running transitions alone.
+        MessageBuilder.failIfNonNullObject(viewGroup.getTag(R.id.transition_current_scene));
         if (transition == null) {
             // A null transition falls back to the single shared DefaultTransition.
             transition = defaultTransition;
@@ -48,6 +69,10 @@
         // Setup and listeners act on this clone rather than on the shared default or the caller's
         // transition.
         Transition transitionCopy = transition.clone();
+        if (transitionCopy == null) {
+            // Nothing will replace the running transitions, so they are not paused.
+            return false;
+        }
         ArrayList running = (ArrayList) getRunningTransitions().getOrDefault(viewGroup, null);
         // Transitions still running on this group are paused before the new one is set up.
         if (running != null && running.size() > 0) {
@@ -56,18 +81,15 @@
                 ((Transition) it.next()).pause(viewGroup);
             }
         }
-        if (transitionCopy != null) {
-            transitionCopy.setup(viewGroup, true);
-        }
-        MessageBuilder.failIfNonNullObject(viewGroup.getTag(R.id.transition_current_scene));
+        transitionCopy.setup(viewGroup, true);
         viewGroup.setTag(R.id.transition_current_scene, null);
-        if (transitionCopy != null) {
-            // One listener object is registered for both attach-state changes and the pre-draw
-            // pass.
-            PendingTransitionListener pendingTransitionListener = new PendingTransitionListener(viewGroup, transitionCopy);
-            viewGroup.addOnAttachStateChangeListener(pendingTransitionListener);
-            viewGroup.getViewTreeObserver().addOnPreDrawListener(pendingTransitionListener);
-        }
+        // One listener object is registered for both attach-state changes and the pre-draw pass.
+        // The pre-draw side goes first: an observer that is no longer alive throws, and then no
+        // attach-state listener is left behind on the group.
+        PendingTransitionListener pendingTransitionListener = new PendingTransitionListener(viewGroup, transitionCopy);
+        viewGroup.getViewTreeObserver().addOnPreDrawListener(pendingTransitionListener);
+        viewGroup.addOnAttachStateChangeListener(pendingTransitionListener);
+        return true;
     }
 
     public static ArrayMap getRunningTransitions() {
